The profile screen gives no cue when a nickname or mobile number has not been set. Today the value on the right of the row is simply empty, or shows only spaces, so the row looks broken rather than waiting to be filled in. The nickname and mobile rows also each repeat their own copy of the code that opens the field editor, with bare "1"/"0" values. I want unset or blank values to show a clear prompt instead ("未设置" for the nickname, "未绑定" for the mobile), and each editable row to be set up in one consistent way. The editor must still receive exactly the same extra it gets today.

The screen has three rows. The mobile and nickname rows each build an anonymous click listener that creates an Intent for ProfileMobileActivity and puts the extra "mobile" with the value "1" or "0". A comment explains which value means which field. The address row has its own listener that opens ActivityNewAddress. The two value TextViews are looked up in onCreate, and onResume fills them straight from BaseApplication's shared preferences with setText.

The visible weakness is in onResume. The comment there says an unset key reads as "" and leaves the view blank. That is true, and it is exactly the problem. A blank value next to a "nickname" label tells the user nothing. A whitespace-only value is worse: setText puts the spaces in, and the row looks empty even though something is stored. Nothing on screen says "tap here to set this". For a profile page whose whole job is showing and editing these two values, that is a real gap.

The second weakness is duplication. The mobile and nickname listeners differ only in the extra's value, and that value is a bare string whose meaning lives in a comment. Adding the empty-state prompt means touching both rows again. Doing that in two hand-copied places would keep the duplication growing, so I want one definition per row that covers the click target, the value view and the prompt together.

For the prompt itself, TextView.setHint fits well. A TextView shows its hint whenever its text is empty, in the hint text colour, which is normally lighter than the regular text. So I set the hint once, when the row is wired up in onCreate. After that, onResume only has to decide between "show the value" and "clear the text". I also considered writing the placeholder into the text itself. I reject that because the placeholder would then look like a real nickname, and any later code reading the view's text would get "未设置" back.

The row wiring moves into a private helper, bindFieldRow. It takes the row layout, its value view, the field code and the placeholder. It sets the hint and installs a click listener that calls openFieldEditor with that field code. The field parameter is declared final so the anonymous listener can capture it, which the Java level this code is written for requires. openFieldEditor builds the same Intent the two listeners build today, to ProfileMobileActivity, and puts the same extra.

The extra name and both values become private constants. EXTRA_FIELD is "mobile", FIELD_MOBILE is "1" and FIELD_NICKNAME is "0". Their strings are exactly what is sent now, so ProfileMobileActivity, which probably switches on these values, sees no difference. The comment explaining "1" versus "0" moves onto the constants, where the meaning now lives. I keep the extra name "mobile" even though it is awkward for a field selector, because the receiving screen depends on it.

The address row is left alone. It opens a different screen, has no value view in this class, and so has no prompt to show. Bending the helper to handle it would only add a special case.

In onResume, a small showValue helper replaces the two setText calls. If the stored value is empty, or is non-empty but trims to nothing, it clears the text so the hint appears. Otherwise it sets the value exactly as stored, without trimming, so real values display just as they do today. TextUtils.isEmpty also treats null as empty. The old comment claims unset keys come back as "", but if sharedPreferenceGet ever returns null, the prompt still shows. That needs the android.text.TextUtils import. The onResume comment changes to describe the new behaviour, because "leaves the view blank" will no longer be true. The javadoc on the empty findViewById override says lookups happen "directly in onCreate". That is still broadly so, but the row wiring now goes through bindFieldRow, so I adjust that sentence too.

Ordering matters. The old comment before the TextView lookups stresses that they must be bound in onCreate because onResume writes into them. With the new layout, each TextView is looked up next to its row, just before bindFieldRow uses it, and the same comment moves there. Both lookups still happen in onCreate before initTitle, so onResume still finds them bound. The layout_mobile and layout_nickname fields are still assigned, in case anything in the class grows to use them.

Some examples. Stored nick "" and mobile "   ": today the nickname shows nothing, and the mobile view holds three spaces that look like nothing. Afterwards the nickname view's text is cleared and it shows the hint "未设置". The mobile value trims to empty, so its text is cleared and it shows "未绑定". Stored nick "abc" and mobile "12345": today both show as-is, and afterwards both still show "abc" and "12345", with the hints hidden because the text is non-empty. Tapping the mobile row sends extra "mobile" = "1" before and after, and tapping the nickname row sends "0" before and after.

The wider program should not notice anything. Other code refers only to the class itself, for starting it and listing it among screens, and no public or protected member changes. The findViewById and initView overrides stay empty, and initTitle is untouched.

A test should pin three things. Clicking the mobile row starts ProfileMobileActivity with the extra "mobile" equal to "1", and clicking the nickname row does the same with "0". With empty or whitespace-only stored values, after onResume both value views have empty text and carry the hints "未设置" and "未绑定". With non-empty values, the exact stored strings appear as the text, untrimmed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -23,6 +24,14 @@
  */
 public class Activity_profile extends BaseActivity {
 
+	/**
+	 * Extra read by ProfileMobileActivity to pick the field it edits: FIELD_MOBILE ("1") selects
+	 * the mobile field, FIELD_NICKNAME ("0") the nickname.
+	 */
+	private static final String EXTRA_FIELD = "mobile";
+	private static final String FIELD_MOBILE = "1";
+	private static final String FIELD_NICKNAME = "0";
+
 
 	private TextView tv_nickname;
 	private TextView tv_mobile;
@@ -34,29 +43,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile);
 		
+		// The value views must be bound here in onCreate, because onResume runs after it and
+		// writes into them.
 		layout_mobile = (RelativeLayout) findViewById(R.id.layout_mobile);
-		layout_mobile.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(Activity_profile.this,ProfileMobileActivity.class);
-				// "1" selects the mobile field; the nickname row below passes "0" to the same
-				// screen.
-				intent.putExtra("mobile", "1");
-				startActivity(intent);
-			}
-		});
+		tv_mobile = (TextView) findViewById(R.id.tv_mobile);
+		bindFieldRow(layout_mobile, tv_mobile, FIELD_MOBILE, "未绑定");
 		
 		layout_nickname = (RelativeLayout) findViewById(R.id.layout_nickname);
-		layout_nickname.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(Activity_profile.this,ProfileMobileActivity.class);
-				intent.putExtra("mobile", "0");
-				startActivity(intent);
-			}
-		});
+		tv_nickname = (TextView) findViewById(R.id.tv_nickname);
+		bindFieldRow(layout_nickname, tv_nickname, FIELD_NICKNAME, "未设置");
 		
 		layout_address = (RelativeLayout) findViewById(R.id.layout_address);
 		layout_address.setOnClickListener(new View.OnClickListener() {
@@ -68,15 +63,12 @@
 			}
 		});
 		
-		// These must be bound here in onCreate, because onResume runs after it and writes into
-		// these views.
-		tv_nickname = (TextView) findViewById(R.id.tv_nickname);
-		tv_mobile = (TextView) findViewById(R.id.tv_mobile);
 		initTitle();
 	}
 
 	/**
-	 * Left empty; view lookups happen directly in onCreate.
+	 * Left empty; view lookups happen in onCreate, with the editable rows wired through
+	 * bindFieldRow.
 	 */
 	@Override
 	protected void findViewById() {
@@ -86,6 +78,39 @@
 	@Override
 	protected void initView() {
 		
+	}
+	
+	/**
+	 * Wires one editable row: tapping it opens ProfileMobileActivity in the given field mode, and
+	 * the value view shows the placeholder as its hint while the stored value is empty.
+	 */
+	private void bindFieldRow(RelativeLayout row, TextView valueView, final String field, String placeholder) {
+		valueView.setHint(placeholder);
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				openFieldEditor(field);
+			}
+		});
+	}
+	
+	private void openFieldEditor(String field) {
+		Intent intent = new Intent(Activity_profile.this,ProfileMobileActivity.class);
+		intent.putExtra(EXTRA_FIELD, field);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shows a stored value as-is, or clears the view so its hint shows when the value is unset or
+	 * only whitespace.
+	 */
+	private void showValue(TextView valueView, String value) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			valueView.setText("");
+		} else {
+			valueView.setText(value);
+		}
 	}
 	
 	private void initTitle() {
@@ -105,10 +130,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An unset key reads as "", which leaves the view blank instead of failing.
+		// An unset or blank value clears the view, so the row's hint ("未设置" / "未绑定") shows
+		// instead of an empty space.
 		String nick = BaseApplication.getInstance().sharedPreferenceGet("nick");
-		tv_nickname.setText(nick);
+		showValue(tv_nickname, nick);
 		String mobile = BaseApplication.getInstance().sharedPreferenceGet("mobile");
-		tv_mobile.setText(mobile);
+		showValue(tv_mobile, mobile);
 	}
 }
